Reading a stored ANR stack trace is harder to follow than it should be. The code in `from` that decides whether a record is acceptable also decodes every field of every frame, several levels deep. The version and the frame limit are bare numbers, and the file name is assigned once and then overwritten. Someone checking the record layout has to untangle all of this first. Make the record checks and the layout of a single frame each readable on their own, with the two limits saying what they are. Accepted records, rejected records and the decoded values must stay exactly as they are.

`from` does two jobs in one nest. It checks the envelope of the record, meaning the version short, the timestamp and the frame count, and then it decodes the frames field by field. The frame fields sit inside a loop, inside the count check, inside the version check, inside a `try`. By the time I reach the line number I am holding four enclosing conditions in my head, and none of them matters to how one frame is laid out.

Two smaller things add to the friction. The numbers 1 and 1000 appear only as literals in the conditions, so their meaning lives in the comments next to them. And `fileName` is a `var` that first receives the string from the input and is then set to null when `fileNameMissing` is true. That is correct, but it looks like a correction applied afterwards, when it is really one rule: read the string always, keep it only if the flag allows.

The frame is the natural seam. It depends on nothing but the input stream and produces one `StackTraceElement`, so I move its decoding into a private `readFrame` that takes the `DataInputStream`. It uses no instance state, so the companion object is a fitting home. The loop body in `from` then becomes a single assignment. The two limits become private constants in the same companion, `RECORD_VERSION` and `MAX_FRAME_COUNT`, and the remark about bounding the allocation moves to the constant it explains.

I considered turning the two checks into early returns as well. With the frame decoding gone, though, what remains is two short conditions around a few lines, and inverting them would re-indent everything and spread the null result over several exits for little gain. I also leave the array as `arrayOfNulls` filled by the loop, so `AnrStackTrace` is handed the same kind of array as today and its constructor is not part of the question.

The detail that must survive is the order of the reads: class name, method name, flag, file-name string, line number. The string has to be consumed even when the flag says it is missing, otherwise the following `readInt` would start in the wrong place. In `readFrame` the `readUTF` call therefore runs unconditionally, and `takeUnless` only decides whether its result is kept. The comment about alignment goes along with it, because this is exactly the line somebody might otherwise be tempted to make conditional.

Take a frame holding `A`, `b`, a true flag, an empty string and 12. Under the present lines `fileName` is first the empty string, then null, and the element is built from `A`, `b`, null and 12. Under the new lines the empty string is read and dropped in one expression, and the element gets the same four values. With a false flag and `A.kt`, both forms keep `A.kt`. For the count, -1 and 1001 fail the check and 0 and 1000 pass it, both as two comparisons and as `count in 0..MAX_FRAME_COUNT`.

Failures behave as before too. `readFrame` catches nothing, so an `EOFException` raised in the middle of a frame travels out through the loop into the same `try` that surrounds it now. Existing tests already round-trip a trace, change the second byte to 2 and expect null, and cut three bytes from the end and expect null. The second byte is the low half of the version short, so that record reads as version 2 and still fails the comparison. The shortened one most likely ends inside the last frame's line number, which makes it a useful check that the exception still gets out of the new function.

What I would still want pinned down is a trace of two frames where the first has no file name. If the string were ever skipped, the second frame would come out garbled or the read would fail, whereas a single frame exercises this less clearly. Counts of 1000 and 1001 are worth a case each, since the bound now lives away from its comparison. Both new constants and the new function are private, so callers of `from` have nothing to adapt.

@@ -38,27 +38,15 @@
     override fun from(source: ByteArray): AnrStackTrace? {
         val input = DataInputStream(ByteArrayInputStream(source))
         try {
-            // The record must open with a short version equal to 1; any other value skips straight
-            // to the null result.
-            if (input.readShort().toInt() == 1) {
+            // The record must open with a short holding the accepted version; any other value skips
+            // straight to the null result.
+            if (input.readShort().toInt() == RECORD_VERSION) {
                 val timestamp = input.readLong()
                 val count = input.readInt()
-                // Counts outside 0..1000 are rejected, which bounds the array allocated from the
-                // input bytes.
-                if (count >= 0 && count <= 1000) {
+                if (count in 0..MAX_FRAME_COUNT) {
                     val elements = arrayOfNulls<StackTraceElement>(count)
                     for (i in 0 until count) {
-                        val className = input.readUTF()
-                        val methodName = input.readUTF()
-                        val fileNameMissing = input.readBoolean()
-                        // A file-name string is read for every frame even when the flag marks it
-                        // missing, so later fields stay aligned; the flag then discards it.
-                        var fileName: String? = input.readUTF()
-                        if (fileNameMissing) {
-                            fileName = null
-                        }
-                        val lineNumber = input.readInt()
-                        elements[i] = StackTraceElement(className, methodName, fileName, lineNumber)
+                        elements[i] = readFrame(input)
                     }
                     return AnrStackTrace(timestamp, elements)
                 }
@@ -87,6 +75,13 @@
     }
 
     companion object {
+        // The only record version that reading accepts.
+        private const val RECORD_VERSION = 1
+
+        // Records claiming more frames are rejected, which bounds the array allocated from the
+        // input bytes.
+        private const val MAX_FRAME_COUNT = 1000
+
         @JvmStatic
         fun computeProjection(
             descriptor: TypeParameterDescriptor,
@@ -126,5 +121,19 @@
             }
             return TypeUtils.makeStarProjection(descriptor, typeAttributes)
         }
+
+        /**
+         * Reads one stack frame, consuming its fields in record order.
+         */
+        private fun readFrame(input: DataInputStream): StackTraceElement {
+            val className = input.readUTF()
+            val methodName = input.readUTF()
+            val fileNameMissing = input.readBoolean()
+            // The file-name string is read even when the flag marks it missing, so later fields
+            // stay aligned; the flag then discards it.
+            val fileName = input.readUTF().takeUnless { fileNameMissing }
+            val lineNumber = input.readInt()
+            return StackTraceElement(className, methodName, fileName, lineNumber)
+        }
     }
 }
